The game screen repeats the same decisions in many places. The white-or-black choice is spelled out separately for every piece glyph, for the turn and checkmate labels, and for the square description. The promotion dialog lists its four pieces in one place and takes their names from another that throws if the two ever disagree. Drawing a single square is buried deep inside the board loops, mixed with the colour rules. Please simplify this so each decision is written once and each piece is easy to read. Colours, texts, promotion order, screen reader descriptions and tap behaviour must stay exactly as they are.

The screen works today, so this is purely about how many times the same decision is written down. I see three kinds of repetition or tangling: the choice between a white and a black text, the pairing of promotion kinds with their labels, and the drawing of one square inside the board's nested loops. Each is small on its own, but together they make the drawing code harder to check than it needs to be.

The side choice is the most visible. pieceGlyph has six branches, and each one repeats the test of piece.side against Side.WHITE. squareDescription repeats it for the adjective, and turnLabel has it twice more, once with == and once with !=. The last one is the awkward one: the two label lines list the same words in the same order and differ by a single character in the comparison, so a reader has to look twice to see that the checkmate line names the opponent.

I want one small private extension on Side that takes the white text and the black text and returns the right one. Every branch of pieceGlyph then shrinks to its two symbols. In turnLabel I pass named arguments, so the checkmate line says outright that white to move gives "чёрные" and the other side gives "белые". The inversion moves from an operator into the words themselves, where it is easier to notice, and the doc comment above turnLabel stays true as written.

Checking that with values: with White to move and CHECKMATE, the present line evaluates position.side != Side.WHITE as false and yields "Мат. Победили чёрные.". The new line picks its white argument, which is "чёрные", and yields the same sentence. With ONGOING and White to move, both versions give "Ходят белые.".

I considered a lookup table keyed by side and kind for the glyphs, but the when over piece.kind has no else branch, so the compiler insists that every Kind is handled. A map lookup would give that up and return a nullable value. Keeping the when and shortening its branches is the better trade. For the same reason I do not turn the glyphs into properties on Kind or Side: those types come from the engine package, and symbols for display do not belong there.

The promotion dialog has a different problem. It iterates over a list of QUEEN, ROOK, BISHOP and KNIGHT, then asks pieceName for each label, and pieceName lists the same four kinds again with an else branch that throws "promotion piece expected". The comment above the list exists only to explain that the two must match. If somebody extends the list and forgets the function, the failure appears while the dialog is being composed, not when the code is compiled.

A single list of kind and label pairs removes that possibility. The dialog destructures each pair, passes the kind to session.promote and shows the label. There is no longer a state in which a kind is offered without a name, so the throwing branch has no purpose and goes away together with the function, and the comment about matching goes too. pieceName is private, so no other file can depend on it. The order of the list is the order of the buttons, so I keep queen, rook, bishop, knight; the first button still reads "Ферзь" and still passes Kind.QUEEN.

The third part is the body of the inner board loop. For each square it works out lightness, target membership, a base colour and a final colour, then builds a Box with five modifier steps and a Text. All of that sits at the deepest indentation in the loops. I want the loop to say only which square it is placing and what state that square is in, and to leave the drawing to a separate composable.

The one thing that cannot simply move is weight(1f), because that modifier is only available in the scope of the enclosing row. So the square composable accepts a modifier, the loop passes Modifier.weight(1f), and the square appends background, border, clickable and semantics in the order used now. That order matters in Compose: the border is drawn after the background, and the clickable area covers the same bounds as before. I could declare the composable as an extension on RowScope instead, but that would tie it to a row for no gain and need another import.

The colour rule becomes a plain function with one when: selected first, then target, then light, then dark. Today this is a base colour chosen by an if, followed by a when whose else branch falls back to it. Folding the two together keeps the priority intact, since the light and dark cases are reached only when the square is neither selected nor a target. A square that is both selected and a target therefore still gets 0xFFFFD54F.

Since the function receives just the square index, it derives file and rank as the remainder and quotient by 8. That is the inverse of rank * 8 + file for files 0 to 7, so the parity cannot change. Take rank 3, file 4, which is index 28. The present code computes (4 + 3) % 2, gets 1 and uses 0xFFF0D9B5. The new code takes 28 % 8 = 4 and 28 / 8 = 3, reaches the same 1 and the same colour. Index 0 gives 0 both ways and stays 0xFFB58863.

Target matching stays in the loop, because it needs the list of moves while the square only needs a yes or no. It still compares destinations only, so several moves ending on one square, as the four promotion choices probably do, light it once. The piece is now read from position.board once per square and handed to both the glyph and the description, where today it is indexed twice. Assuming a position is an immutable value, which seems likely here but rests on the engine, the result is the same.

An empty square deserves a moment, since piece is nullable all the way through. The new composable takes a nullable piece and passes it on unchanged, so pieceGlyph and squareDescription keep deciding what null means, and squareDescription still answers with "пустая клетка". Nothing in the square itself branches on null, which is what I want: there should be one rule for emptiness per text, not a third one in the drawing code. No new imports are needed either, as everything used is already in play in these lines.

For tests, the behaviour worth pinning is what a user can perceive. A Compose UI test could find a square by its content description, tap it and check that the callback receives the right index, then open a promotion and check the four labels in order. The two checkmate labels, one for each side to move, deserve an explicit case, since that is where a swapped pair of arguments would go unnoticed. Colours are harder to assert through semantics, but squareColor is free of Compose state, so it can be tested directly if someone later makes it internal. I keep the new helpers private for now, because nothing outside the screen needs them.

@@ -102,11 +102,9 @@
             onDismissRequest = { /* выбор обязателен */ },
             confirmButton = {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Only these four kinds are offered, which matches pieceName, which throws for
-                    // any other kind.
-                    listOf(Kind.QUEEN, Kind.ROOK, Kind.BISHOP, Kind.KNIGHT).forEach { kind ->
+                    promotionChoices.forEach { (kind, label) ->
                         TextButton(onClick = { session = session.promote(kind) }) {
-                            Text(pieceName(kind))
+                            Text(label)
                         }
                     }
                 }
@@ -135,51 +133,76 @@
             Row(modifier = Modifier.fillMaxWidth().weight(1f, fill = false), verticalAlignment = Alignment.Top) {
                 for (file in 0..7) {
                     val square = rank * 8 + file
-                    // An odd file plus rank gives a light square: file 0, rank 0 is dark and file
-                    // 1, rank 0 is light.
-                    val isLight = (file + rank) % 2 == 1
-                    // Targets are matched only by destination square, so several moves to the same
-                    // square light it just once.
-                    val isTarget = targets.any { it.to == square }
-                    val base = if (isLight) Color(0xFFF0D9B5) else Color(0xFFB58863)
-                    // The selection colour is checked first, so it takes priority over the target
-                    // highlight on the same square.
-                    val background = when {
-                        square == selected -> Color(0xFFFFD54F)
-                        isTarget -> Color(0xFF9CCC65)
-                        else -> base
-                    }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(background)
-                            .border(1.dp, Color.Black.copy(alpha = 0.15f))
-                            .clickable { onSquare(square) }
-                            .semantics {
-                                // Gives screen readers the square name and what stands on it.
-                                contentDescription = squareDescription(square, position.board[square])
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = pieceGlyph(position.board[square]),
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-                    }
+                    BoardSquare(
+                        square = square,
+                        piece = position.board[square],
+                        isSelected = square == selected,
+                        // Targets are matched only by destination square, so several moves to the
+                        // same square light it just once.
+                        isTarget = targets.any { it.to == square },
+                        onClick = { onSquare(square) },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
     }
 }
+
+/** One tappable square; [modifier] carries the weight that only the enclosing row can give. */
+@Composable
+private fun BoardSquare(
+    square: Int,
+    piece: Piece?,
+    isSelected: Boolean,
+    isTarget: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(squareColor(square, isSelected, isTarget))
+            .border(1.dp, Color.Black.copy(alpha = 0.15f))
+            .clickable(onClick = onClick)
+            .semantics {
+                // Gives screen readers the square name and what stands on it.
+                contentDescription = squareDescription(square, piece)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = pieceGlyph(piece),
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    }
+}
+
+private fun squareColor(square: Int, isSelected: Boolean, isTarget: Boolean): Color {
+    // An odd file plus rank gives a light square: file 0, rank 0 is dark and file 1, rank 0 is
+    // light.
+    val isLight = (square % 8 + square / 8) % 2 == 1
+    // The selection colour is checked first, so it takes priority over the target highlight on
+    // the same square.
+    return when {
+        isSelected -> Color(0xFFFFD54F)
+        isTarget -> Color(0xFF9CCC65)
+        isLight -> Color(0xFFF0D9B5)
+        else -> Color(0xFFB58863)
+    }
+}
+
+/** Returns the text that belongs to this side. */
+private fun Side.pick(white: String, black: String): String =
+    if (this == Side.WHITE) white else black
 
 /**
  * On checkmate the side to move is the mated side, so the winner is the other side: with White to
  * move, Black is named as the winner.
  */
 private fun turnLabel(position: Position, status: GameStatus): String = when (status) {
-    GameStatus.ONGOING -> "Ходят ${if (position.side == Side.WHITE) "белые" else "чёрные"}."
+    GameStatus.ONGOING -> "Ходят ${position.side.pick(white = "белые", black = "чёрные")}."
     GameStatus.CHECKMATE ->
-        "Мат. Победили ${if (position.side != Side.WHITE) "белые" else "чёрные"}."
+        "Мат. Победили ${position.side.pick(white = "чёрные", black = "белые")}."
     GameStatus.STALEMATE -> "Пат. Ничья."
 }
 
@@ -187,12 +210,12 @@
     // Empty squares get an empty string, so their boxes show no text.
     if (piece == null) return ""
     return when (piece.kind) {
-        Kind.KING -> if (piece.side == Side.WHITE) "♔" else "♚"
-        Kind.QUEEN -> if (piece.side == Side.WHITE) "♕" else "♛"
-        Kind.ROOK -> if (piece.side == Side.WHITE) "♖" else "♜"
-        Kind.BISHOP -> if (piece.side == Side.WHITE) "♗" else "♝"
-        Kind.KNIGHT -> if (piece.side == Side.WHITE) "♘" else "♞"
-        Kind.PAWN -> if (piece.side == Side.WHITE) "♙" else "♟"
+        Kind.KING -> piece.side.pick("♔", "♚")
+        Kind.QUEEN -> piece.side.pick("♕", "♛")
+        Kind.ROOK -> piece.side.pick("♖", "♜")
+        Kind.BISHOP -> piece.side.pick("♗", "♝")
+        Kind.KNIGHT -> piece.side.pick("♘", "♞")
+        Kind.PAWN -> piece.side.pick("♙", "♟")
     }
 }
 
@@ -201,15 +224,15 @@
     return if (piece == null) {
         "$name, пустая клетка"
     } else {
-        val color = if (piece.side == Side.WHITE) "белая" else "чёрная"
+        val color = piece.side.pick("белая", "чёрная")
         "$name, $color ${piece.kind.name.lowercase()}"
     }
 }
 
-private fun pieceName(kind: Kind): String = when (kind) {
-    Kind.QUEEN -> "Ферзь"
-    Kind.ROOK -> "Ладья"
-    Kind.BISHOP -> "Слон"
-    Kind.KNIGHT -> "Конь"
-    else -> error("promotion piece expected")
-}
+/** The kinds offered for promotion with their button labels, in the order the dialog shows them. */
+private val promotionChoices = listOf(
+    Kind.QUEEN to "Ферзь",
+    Kind.ROOK to "Ладья",
+    Kind.BISHOP to "Слон",
+    Kind.KNIGHT to "Конь",
+)
